The in-place property update in the filter presenter tracks whether anything changed by counting applied effects, squashing the count to 0 or 1, then comparing that with zero. Nobody uses the count, and the comment explains results in terms of it. The outcome should read as the plain yes-or-no it is, so the success and failure paths are easy to follow. Results and side effects must stay the same.

The method needs a single fact before it finishes: did this call apply anything to the installed chain. Today that fact passes through two integers. effectsApplied starts at 1 or 0 depending on hasUpdate and goes up once for the sharpen and grain step and once for the alpha step. It is then reduced to changed with a greater-than-zero test, and changed is in turn compared with zero. The size of the count never matters, yet a reader has to check that, because a counter suggests that someone cares how many effects ran. The comment above the flags reinforces the impression by quoting a count of 3.

I want changed to be a boolean that says directly what the code asks. It starts false, takes the value of hasUpdate once the guard has passed, and becomes true in each step that applies something. Assigning hasUpdate is sound because the guard lets a call with bit 2 set through only if updateHslFilters returned true, so inside the block hasUpdate means that the HSL update succeeded. Keeping the counter and merely making changed a boolean would remove one conversion but leave the misleading part. Returning from inside each step would be worse, since the steps are cumulative and a call may need several of them.

With a boolean in hand, the ending can also follow the early-return style already used just above for a filter that is not a FilterChainBuilder. An unchanged call leaves with -1 at once, and the success work sits at method level: handing the property to the TransferHelper, marking the item, invalidating the container and calling b(). That order has to stay as it is, and so do the return values 1 and -1. PuzzleImageEditor and PageAdapter both extend this presenter, so a cleanup like this should not alter what they inherit.

Take flags 3 with a matching property, a successful HSL update and no alpha filter. Now effectsApplied goes from 1 to 2, changed becomes 1 and the result is 1; afterwards changed is true from the first assignment, stays true after the sharpen and grain step, and the result is again 1. With flags 0, a matching property and no alpha filter, the count stays 0 and the result is -1; afterwards changed stays false and the result is -1. With flags 2 and a failed HSL update the block is skipped in both forms, which also gives -1.

The example in the comment has to be reworded, since it names a variable that goes away. A test should pin the three cases above, plus flags 0 with an alpha filter that does get updated, which must still give 1. It should also check that the -1 cases neither mark the item dirty nor pass the property to the TransferHelper, because moving the success work out of its conditional is the one step where a slip could change behaviour.

@@ -284,22 +284,22 @@
         if (!(current instanceof FilterChainBuilder)) return -1;
 
         FilterChainBuilder chainBuilder = (FilterChainBuilder) current;
-        // Bit 1 asks for sharpen and grain updates, bit 2 for an HSL update. Example: flags 3, a
-        // successful HSL update and an alpha filter present give effectsApplied 3 and success;
-        // flags 0 with no alpha filter give 0 and -1.
+        // Bit 1 asks for sharpen and grain updates, bit 2 for an HSL update. Example, for a
+        // matching property: flags 3 with a successful HSL update give 1; flags 0 with no alpha
+        // filter give -1.
         boolean enhance = (flags & 1) != 0;
         boolean hasUpdate = (flags & 2) != 0;
 
-        int changed = 0;
+        boolean changed = false;
         // With flag 2 set, nothing counts as changed unless the HSL update succeeds.
         if (chainBuilder.matchesProperty(property)
                 && (!hasUpdate || chainBuilder.updateHslFilters(property))) {
-            int effectsApplied = hasUpdate ? 1 : 0;
+            changed = hasUpdate;
 
             if (enhance) {
                 chainBuilder.updateSharpenFilter(property);
                 chainBuilder.updateGrainFilter(property);
-                effectsApplied++;
+                changed = true;
             }
             // The alpha filter is looked up by the same bit 256 that marks it present in the
             // chain's flags.
@@ -307,24 +307,22 @@
                 AlphaFilter alphaFilter = (AlphaFilter) chainBuilder.getFilter(256);
                 if (alphaFilter != null) {
                     alphaFilter.setFloat(alphaFilter.alpha = property.getAlpha(), alphaFilter.alphaLocation);
-                    effectsApplied++;
+                    changed = true;
                 }
             }
-            changed = effectsApplied > 0 ? 1 : 0;
         }
 
         // Only after a change is property handed to the item's TransferHelper and the view
         // refreshed; a -1 result leaves both untouched.
-        if (changed != 0) {
-            TransferHelper transfer = item.getProperty();
-            transfer.updateProperty(property);
-            item.setDirty(true);
-            item.setPerspective(true);
-            container.invalidate();
-            view.b();
-            return 1;
-        }
-        return -1;
+        if (!changed) return -1;
+
+        TransferHelper transfer = item.getProperty();
+        transfer.updateProperty(property);
+        item.setDirty(true);
+        item.setPerspective(true);
+        container.invalidate();
+        view.b();
+        return 1;
     }
 
     @Override
